The ranking list can show the same person twice. Each page is appended as it arrives, so if the standings move between two page requests, someone already on screen comes back on the next page and takes a second rank.

Each account should appear as one ranked row until the list is refreshed, with later rows numbered on without a gap. Rows without an account name should still be listed.

A changed remark, or new details for the signed-in user, should then redraw only the row concerned instead of the whole list.

The loop in parseRespData turns every LeaderBoard entry of a page into a LeaderBoardItemInfo, and the only reason it ever leaves one out is that build returns null. Everything else gets the next value of mLeaderBoardIndex and goes into itemList. Nothing asks whether the account behind the entry already has a row. The running rank carries over from page to page, but no memory of who has been listed does.

That matters because a leaderboard is a moving target. The pages are separate responses, and if someone climbs past a page boundary between two of them, everybody below slides down one place. The last person of one page then probably opens the next. I infer this from how paged rankings generally behave; how the server cuts its pages still has to be checked. The loop offers no protection if it does happen, and the result is plainly wrong: one person holding two ranks.

Take a first page with accounts a, b and c, and a second page with c and d. Under the present lines a, b and c get 1, 2 and 3, then c is added again as 4 and d becomes 5. With the new rule the second c is passed over and d is numbered 4. On a second page holding d and e, with no overlap, both versions give 4 and 5, so ordinary paging reads exactly as before.

The memory I need is a set of account names, mListedAccounts, living as long as the running rank does. It is emptied right beside mLeaderBoardIndex = 0, inside the isClear branch, so that the two can never disagree about where a list begins. Clearing it anywhere else would be dangerous: if the rank were reset while the names stayed, a refresh would reject nearly every row it had just fetched. That branch only runs for a page that has entries, and I keep it so; an empty refresh leaves both the rank and the names alone.

I could instead search the rows the adapter already holds. That misses repeats inside the page being parsed, because those rows are only in itemList at that moment, and it walks the whole list for each entry. It would also make parsing read the adapter's data, which is uncomfortable if parsing runs away from the main thread, something I would have to check. The set is used only while parsing, just as the rank is changed there, so it introduces no new sharing.

When an account comes back I keep the row that is already listed and drop the newcomer. The newcomer may carry a fresher asset total, but swapping it in would mean either changing rows already on screen from the parsing code or moving somebody while the user is scrolling. A refresh rebuilds the list from the top and is the natural moment for new figures.

The rank of the rows after a repeat needs a decision. Letting the repeat use up a number would leave d at 5 in my example, which may be nearer to the live standing, because somebody has moved in above. But the list would then jump from 3 to 5 with nothing to explain it. The loop already takes a position on this: entries whose metadata fails to parse are dropped without using a rank, precisely so the displayed ranks stay consecutive. I follow the same rule for repeats, and accept that the numbers describe the listed rows until the next refresh.

Some rows cannot be identified. The remark subscriber already allows for getAccount() returning null, so an item can exist without an account, and a name could be null as well. Treating all of those as one account would hide every such row after the first. I therefore read the name through a small accountNameOf helper and let a row with no name through unconditionally, with its rank, as happens today. It can appear twice, but that is better than losing people on a guess.

With building, checking and numbering all bearing on whether an entry becomes a row, I gather them in appendRankedRow and leave the loop to call it per entry. The order inside is important: the name is recorded only after build has returned an item. If a broken entry claimed the name first, a later good entry for the same account would be refused. As the name comes from the built item, that mistake is not even possible here.

Once an account has one row, updating it becomes simpler. updateRemakeName currently walks all rows, sets the remark on every match and then calls notifyDataSetChanged, even when nothing matched. It can now find the single ranked row, set the remark and redraw just that one. If the account is not in this list, nothing is redrawn at all. The name comparison keeps its direction and exactness, so the same rows qualify as before.

The session receiver has the same shape of problem on a smaller scale: it changes the nickname and avatar of one HeaderItem and then rebinds everything. It can use the same redrawRow helper. The conditions for getting that far, reason 4 and an existing user detail among them, stay as they are. The header is not a ranked row and never enters the set, so the signed-in user can still be shown both there and at their own rank.

For redrawRow the trap is the position. The adapter's data index is not the view position when BaseQuickAdapter has header views attached, so the helper adds getHeaderLayoutCount() before calling notifyItemChanged. For an item at data index 5 with no header views that gives 5, and with one it gives 6. If the item has left the data meanwhile, indexOf yields -1 and the helper does nothing. One visible side effect is that RecyclerView may play its usual change animation on that row, which I find acceptable.

One consequence needs a look in the base class. A page made up entirely of repeats now contributes nothing to itemList, as an empty page does, and the base class probably takes that as the end of the list. It would need the standings to shift by a whole page between two requests, so I do not build anything around it. Callers are not affected: LeaderBoardActivity obtains the fragment through newInstance with a filter type, and that stays as it is.

A test should pin the overlap first: a, b, c followed by c, d must yield four ranked rows numbered 1 to 4, with c still at 3. A repeat within a single page should behave the same way. A second call with isClear set must list a, b and c again from 1, which guards the reset. Two entries without an account name must both survive. For the updates, a remark event for d should change d alone and announce one row at the right position, and an event for an unlisted account should announce none.

@@ -1,9 +1,10 @@
 /*
  * Feeds LeaderBoardItemAdapter with ranked users page by page. parseRespData turns each page
  * response into items: a first page starts with a description row, the signed-in user's header and
- * a spacer, then resets the running rank. Each parsed row takes the next rank. A session receiver,
- * registered in initData and unregistered in onDestroyView, refreshes the header in place. An
- * event-bus subscriber applies changed remarks to matching rows.
+ * a spacer, then resets the running rank and the set of listed accounts. Each parsed row whose
+ * account is not listed yet takes the next rank. A session receiver, registered in initData and
+ * unregistered in onDestroyView, refreshes the header in place. An event-bus subscriber applies a
+ * changed remark to the one row of that account.
  */
 package com.caldebex.photon.ui.account.leaderboard;
 
@@ -21,7 +22,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -30,8 +33,16 @@
     private LeaderBoardItemAdapter mPIXTRankAdapter;
 
     /**
+     * Names of the accounts that already have a ranked row. The standings can move between two page
+     * requests, so a later page may repeat accounts of an earlier one. Reset together with the
+     * running rank.
+     */
+    private final Set<String> mListedAccounts = new HashSet<>();
+
+    /**
      * Refreshes the header row in place when the session reports reason 4 and the adapter, its
-     * header item and the user detail all exist; every other reason is ignored.
+     * header item and the user detail all exist; every other reason is ignored. Only the header's
+     * own row is redrawn.
      */
     private SessionChangedReceiver mSessionReceiver = new SessionChangedReceiver() {
         @Override
@@ -42,7 +53,7 @@
                     UserInfoDetail detail = Session.getActiveSession().getUserInfoDetail();
                     headerItem.setNickName(detail.getNickname());
                     headerItem.setHeaderUrl(detail.getHeaderUrl());
-                    mPIXTRankAdapter.notifyDataSetChanged();
+                    redrawRow(headerItem);
                 }
             }
         }
@@ -97,7 +108,8 @@
 
         if (leaderBoardList != null && leaderBoardList.size() > 0) {
             // A first or refreshed page starts with the description row, the signed-in user's
-            // header (skipped without a session) and a spacer, and resets the running rank.
+            // header (skipped without a session) and a spacer, and resets the running rank along
+            // with the accounts listed so far.
             if (isClear) {
                 itemList.add(new LeaderBoardDesItem(data.getUpdateCycle()));
                 if(Session.getActiveSession() != null){
@@ -105,27 +117,50 @@
                 }
                 itemList.add(new SpaceItem());
                 mLeaderBoardIndex = 0;
+                mListedAccounts.clear();
             }
 
             // Ranks continue across pages: after a first page of 20 valid rows, the next page
             // starts at 21.
             for (LeaderBoard board : leaderBoardList) {
-                LeaderBoardItemInfo.Builder builder = new LeaderBoardItemInfo.Builder();
-                builder.putTotalAsset(board.getTotal_asset());
-                builder.putJsonAccount(board.getJson_metadata());
-                builder.putFollowingRemake(board.getFollowingRemark());
-                LeaderBoardItemInfo item = builder.build(mGson);
-                // Rows whose metadata fails to parse are dropped without using up a rank, so the
-                // displayed ranks stay consecutive.
-                if(item != null){
-                    mLeaderBoardIndex++;
-                    item.setLeaderBoardIndex(mLeaderBoardIndex);
-                    itemList.add(item);
-                }
-            }
-        }
-    }
-
+                appendRankedRow(itemList, board);
+            }
+        }
+    }
+
+
+    /**
+     * Adds the entry as the next ranked row. Entries whose metadata fails to parse and accounts
+     * that already have a row are dropped without using up a rank, so the displayed ranks stay
+     * consecutive.
+     */
+    private void appendRankedRow(List itemList, LeaderBoard board){
+        LeaderBoardItemInfo.Builder builder = new LeaderBoardItemInfo.Builder();
+        builder.putTotalAsset(board.getTotal_asset());
+        builder.putJsonAccount(board.getJson_metadata());
+        builder.putFollowingRemake(board.getFollowingRemark());
+        LeaderBoardItemInfo item = builder.build(mGson);
+        if(item == null){
+            return;
+        }
+
+        // A row without an account name cannot be recognised again, so it is always listed.
+        String accountName = accountNameOf(item);
+        if(accountName != null && !mListedAccounts.add(accountName)){
+            return;
+        }
+
+        mLeaderBoardIndex++;
+        item.setLeaderBoardIndex(mLeaderBoardIndex);
+        itemList.add(item);
+    }
+
+    /**
+     * Returns the name that identifies the row's account, or null when the row has none.
+     */
+    private String accountNameOf(LeaderBoardItemInfo item){
+        return item.getAccount() != null ? item.getAccount().getName() : null;
+    }
 
     /**
      * Called only when a session exists; without user detail, the name, avatar and account stay
@@ -147,16 +182,40 @@
 
     @Subscriber
     public void updateRemakeName(RemakeNameEvent remakeNameEvent){
+        LeaderBoardItemInfo item = findRankedRow(remakeNameEvent.getAccountName());
+        if(item != null){
+            item.setFollowingRemark(remakeNameEvent.getRemakeName());
+            redrawRow(item);
+        }
+    }
+
+    /**
+     * Returns the ranked row of the account, or null when it is not listed. The first match is the
+     * only one, since an account is never listed twice.
+     */
+    private LeaderBoardItemInfo findRankedRow(String accountName){
         for (IItem iItem : mPIXTRankAdapter.getData()) {
             if(iItem instanceof LeaderBoardItemInfo){
                 LeaderBoardItemInfo item = (LeaderBoardItemInfo) iItem;
-                if(item.getAccount() != null && remakeNameEvent.getAccountName().equals(item.getAccount().getName())){
-                    item.setFollowingRemark(remakeNameEvent.getRemakeName());
+                if(accountName.equals(accountNameOf(item))){
+                    return item;
                 }
             }
         }
-        mPIXTRankAdapter.notifyDataSetChanged();
-    }
+        return null;
+    }
+
+    /**
+     * Redraws only the row showing the given item; does nothing when the item is no longer listed.
+     */
+    private void redrawRow(Object item){
+        int index = mPIXTRankAdapter.getData().indexOf(item);
+        if(index >= 0){
+            // View positions also count the adapter's header views, data indexes do not.
+            mPIXTRankAdapter.notifyItemChanged(index + mPIXTRankAdapter.getHeaderLayoutCount());
+        }
+    }
+
     /**
      * Maps the load-more states to views in the leaderboard footer layout.
      */
